An activity a user has joined goes quiet after a network drop. The client reconnects by itself and group messages resume, but activity messages do not, because nothing remembers which activities were asked for. A request made while offline is lost the same way.

Activities should keep delivering across reconnects, and a request made offline should take effect at the next connect instead of being sent to the client at once. Since they would then last for the whole session, callers also need a way to stop following a single activity. Teardown should release any that remain.

The weak point is what happens in connectComplete. The comment there already states the rule: with a clean session the broker drops subscriptions on reconnect, so the group flag is reset and subscribeToTopic is called to bring the recorded groups back. Activity topics take no part in that. subscribeGroupActivity passes a topic to the client and leaves no record of it, and its own comment says that nothing in this class adds activity topics to the map. After a drop there is simply nothing from which they could be restored.

Take an activity id "a1". Today a call to subscribeGroupActivity("a1") while connected subscribes config.getGroupActivity("a1") and messages flow. The connection drops and comes back, connectComplete sets config.groupIsConnect to false and calls subscribeToTopic, and that is all. The topic for "a1" is never asked for again, so the user keeps getting group chat while the activity stays silent, with no error to explain it.

The offline case has the same cause. MainActivity calls subscribeGroupActivity with chatMqttConnect.userId, and nothing in the method checks whether a connection exists at that moment. With no connection the request probably just fails inside the client, and since it is not remembered, the next successful connect does not repeat it.

So I need a memory of requested activities. The nearest existing place is config.groups, but I don't want to put them there. Its keys are group ids and its values are group topics, and an activity id could well coincide with a group id, in which case one entry would overwrite the other. Config is also shared mutable state, so other holders would start seeing entries they don't expect. A private set of ids in this class avoids both problems.

I store ids rather than finished topics, because config.getGroupActivity already turns one into the other, and both restoring and leaving start from an id. I choose LinkedHashSet so that asking twice for the same activity yields one entry and restoring follows the order in which activities were requested. That order has no protocol meaning; it just makes the log easier to follow.

Restoring belongs in connectComplete, not in subscribeToTopic. The latter is also called from the connect success listener, so activities would be requested twice around a first connect unless I added a flag of their own. It also depends on a P2P topic being set, which has nothing to do with activities. connectComplete runs after the first connect and after each automatic reconnect, which is exactly the moment I need. Walking a copy of the set matters, because subscribeGroupActivity writes to that same set; re-adding a present id would not disturb a LinkedHashSet iterator, but I would rather not lean on that detail.

With this in place, "a1" goes into the set on the first call and is subscribed. When the connection returns, subscribeToTopic does its usual work and then the loop calls subscribeGroupActivity("a1") again, which sends the subscription for the same topic. If "a2" is requested while offline, it goes into the set, the method returns before touching the subscribe call, and the next connectComplete sends it together with "a1".

Recording has to come before the connection check, otherwise the offline request would still be lost. It also has to come after the existing early return, the one taken when a stored group topic equals the activity topic. In that case the topic is already looked after as a group, and recording it as an activity too would let someone who leaves the activity cut off the group. Leaving it unrecorded keeps ownership with the group map.

I considered using the set to skip repeated calls while connected, and I decide against it. A recorded id says that the activity is wanted, not that the broker accepted it, because a subscribe can still fail asynchronously. If a second call were skipped on the strength of the record, a caller could no longer retry after such a failure. Repeated calls therefore go on subscribing again, as they do now, and I only reword the comment so it says where activities are kept.

Once subscriptions outlive a reconnect, there has to be a way to end one. Until now a dropped connection ended them by accident; after this change an activity the user has left would keep returning for the life of the instance. A public unsubscribeGroupActivity closes that gap. It takes the same id as its subscribing counterpart, so a caller needs to know nothing about topics. Hooking it up wherever an activity is left is a separate step for the callers, and existing calls compile and need no adjustment.

In that method the id is forgotten first and the broker is told second. If the client is offline, forgetting is sufficient: there is no subscription left on a clean session, and connectComplete finds nothing to restore. Leaving "a1" while connected removes it and unsubscribes its topic; leaving an id that was never recorded returns at once and sends nothing. If the unsubscribe itself fails, the failure is logged and messages may continue until that connection ends, but the activity does not come back afterwards.

Teardown can reuse the same method. unBindResounce walks a copy of the recorded ids and leaves each one, before the disconnect so that the unsubscribe has a connection to travel on. Because the method checks for a connected client itself and swallows an IllegalArgumentException, as the teardown code does around isConnected and disconnect, an instance that was never connected only forgets its ids and goes on to release its resources. The Javadoc of unBindResounce gains a sentence about this, since it spells out what is unsubscribed.

The set is not synchronized. Requests come from MainActivity, and the client's callbacks probably arrive on the main thread as well, so I expect all access from one thread. That is worth checking before anyone calls these methods from a worker thread. The copies in the two loops are there because the loop bodies modify the set, and they are not meant as protection against other threads.

Tests with a mocked client should pin down four things. A connected request for "a1" followed by connectComplete yields two subscribes for the same topic. A request made while isConnected returns false yields none until connectComplete runs with the client connected, then exactly one. After unsubscribeGroupActivity("a1"), a further connectComplete subscribes nothing for it, whether the leave happened online or offline. And unBindResounce on a connected client unsubscribes every remaining activity before it disconnects, while on an unconnected one it sends no activity unsubscribe at all.

@@ -28,9 +28,12 @@
 import com.calnoria.chating.utils.JSONUtil;
 import com.calnoria.chating.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -66,6 +69,14 @@
      */
     Config config;
 
+    /**
+     * Ids of the activities requested through subscribeGroupActivity and not left since. They are
+     * kept apart from config.groups, whose keys are group ids and whose values are group topics.
+     * An id in here means the activity is wanted, not that the broker has accepted the
+     * subscription.
+     */
+    private final Set<String> activityIds = new LinkedHashSet<>();
+
     public MqttSimple(Context context, Config config) {
         this.config = config;
 
@@ -76,7 +87,8 @@
 
     /**
      * Tears down in order: it unsubscribes every group topic stored as a map value plus the P2P
-     * topic, then clears the map. It disconnects if connected, detaches the callback and
+     * topic, then clears the map. Every recorded activity is forgotten and, while connected,
+     * unsubscribed as well. It disconnects if connected, detaches the callback and
      * unregisters service resources. Finally it resets topicP2P and groupIsConnect, so a later
      * subscribeToTopic returns early until topicP2P is set again.
      */
@@ -105,6 +117,12 @@
             config.groups.clear();
         }
 
+        // This has to happen before the disconnect, while the unsubscribe can still be sent. A
+        // copy is walked because unsubscribeGroupActivity removes each id from the set.
+        for (String activityId : new ArrayList<>(activityIds)) {
+            unsubscribeGroupActivity(activityId);
+        }
+
         // An IllegalArgumentException from isConnected or disconnect is swallowed so teardown
         // still reaches the resource release below.
         try {
@@ -151,6 +169,12 @@
             // reset to make subscribeToTopic resubscribe every recorded group.
             config.groupIsConnect = false;
             subscribeToTopic();
+
+            // Activities are not part of config.groups, so they are subscribed again separately.
+            // A copy is walked because subscribeGroupActivity writes to the same set.
+            for (String activityId : new ArrayList<>(activityIds)) {
+                subscribeGroupActivity(activityId);
+            }
 
         }
 
@@ -495,12 +519,53 @@
     }
 
     /**
+     * Stops following one activity. The id is forgotten first, so no later connect brings the
+     * activity back, and its topic is then unsubscribed if the client is connected. An id that is
+     * not recorded is ignored.
+     */
+    public void unsubscribeGroupActivity(String groupId) {
+
+        if (!activityIds.remove(groupId)) {
+            return;
+        }
+
+        try {
+            // With a clean session nothing stays subscribed while offline, so forgetting the id is
+            // enough when there is no connection.
+            MqttAndroidClient client = mqttAndroidClient;
+            if (client == null || !client.isConnected()) {
+                return;
+            }
+
+            String activityTopic = config.getGroupActivity(groupId);
+            Log.w(TAG, "取消订阅topic:" + activityTopic);
+
+            client.unsubscribe(activityTopic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.w(TAG, "u success");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "u failed", exception);
+                }
+            });
+        } catch (MqttException ex) {
+            Log.e(TAG, "u exception", ex);
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
+    /**
      * Uses the same groups map as group topics, but is skipped only when the activity topic itself
-     * is recorded there.
+     * is recorded there. Otherwise the id is remembered, and connectComplete subscribes it again
+     * on every later connect until unsubscribeGroupActivity or unBindResounce is called.
      */
     public void subscribeGroupActivity(String groupId) {
 
-        // Nothing in this class adds activity topics to the map, so repeated calls subscribe again
+        // Activities go into activityIds and never into the map, so repeated calls subscribe again
         // unless a stored group topic equals the activity topic.
         if (config.groups != null
                 && config.groups.containsValue(config.getGroupActivity(groupId)) && config.groupIsConnect) {
@@ -509,6 +574,14 @@
         } else {
 
             Log.w(TAG, "订阅他人topic:" + config.getGroupActivity(groupId));
+        }
+
+        // Recorded before the connection check, so a request made while offline is kept and is
+        // sent by connectComplete.
+        activityIds.add(groupId);
+        if (!mqttAndroidClient.isConnected()) {
+            Log.w(TAG, "未连接,连接后再订阅:" + config.getGroupActivity(groupId));
+            return;
         }
 
         try {
